On startup the main screen restores the last selected account by reading the saved account position from preferences and using it directly as an index into the freshly loaded account list. If that saved position no longer fits the list, for example because it is negative or because accounts disappeared without the position being reset, the lookup throws and the app crashes on launch. Startup should instead fall back to the first account whenever the saved position is out of range. The drawer selection should match the account that is actually restored.

When the loaded list is not empty and the all-accounts view is not being restored, onPostExecute reads "account_position" with PreferenceStore.getInt2 and passes it straight to emails.get. The same value then goes to navigationFragment.selectAccount. The existing comment explains why this is thought to be safe: DeleteAccountTask resets the value to 0 after a deletion. That protects only one path. Any other way the list can shrink or the preference can go stale is unprotected, and so is a negative stored value. Such paths probably include the database being cleared, accounts removed outside that task, or preferences restored on top of a different database. The typed copy in showAccounts has the identical lookup.

The failure is abrupt. emails.get with a bad index throws IndexOutOfBoundsException inside onPostExecute, which runs on the main thread during activity startup. The user cannot get past the main screen until the preference changes, and nothing in this class ever rewrites it. A stale value therefore causes a crash on every launch.

Here is a concrete case. Two accounts, a and b, are loaded and the saved position is 2. Today emails.get(2) throws before setCurrentAccount, selectAccount, or the token verification request can run. With a saved position of 1, b is selected, and that case must keep working. A saved value of -1 fails the same way as 2.

The fix is to validate the saved position against the list size before using it. In-range values pass through unchanged, and anything outside zero to size minus one becomes 0. I want this in a small private static helper that takes the saved position and the account count. That keeps the rule identical in onPostExecute and showAccounts, and it can be tested without an activity. The helper result is assigned to accountSelected, so the list lookup and the drawer selection both use the corrected value. Otherwise setCurrentAccount could pick the first account while selectAccount highlights a row that does not exist.

I choose 0 as the fallback rather than the last index. DeleteAccountTask already resets the value to 0, so "first account" is the established default after the list changes. The all-accounts branch also falls back to emails.get(0) for currentAccount, so restoring the first account is consistent throughout startup. Clamping to the last index would put a seemingly arbitrary account in front of the user. I also reject wrapping the lookup in a try/catch for IndexOutOfBoundsException. An explicit bounds check states the rule directly and does not hide unrelated indexing mistakes.

I leave the stored preference as it is. This class only reads preferences through getInt2, and I do not want to add a write path here. The next time the user picks an account, the drawer probably saves a fresh position anyway, and until then every launch falls back safely. The "folder_position" value is read but not used for the selection, since selectAccount receives 0 for the folder, so it needs no check. The "all_position" passed to selectAllAccounts indexes something the drawer owns, not this list, so I do not second-guess it here.

Only the else branch needs the check. An empty list has already taken the provider-selection branch and finished the activity, so the account count passed to the helper is always at least 1, and 0 is therefore always a valid index. The helper still treats any count correctly on its own terms. With a count of 0 it would return 0, but that case never reaches the lookup.

Some comments become false and have to be fixed. The inline comment in onPostExecute currently says the position is used directly and relies on DeleteAccountTask to stay in range. It should say that the position is used when in range and falls back otherwise, with the two-account example kept for the normal case and the out-of-range case added. The header comment says the task restores the saved selection, so it should also mention the fallback to the first account. The Javadoc on showAccounts says it performs the same steps as onPostExecute, and that stays true because both methods get the same check.

Nothing else a caller would see changes. An in-range saved position selects exactly the same account and drawer row as before. The account list is still published on the service before the empty check. GCM registration and the token verification request still run in the same order with the same payload. The only new behaviour is that an out-of-range position no longer throws and the first account is selected instead.

A unit test should pin the helper's boundaries. A position of 2 with a count of 2 returns 0. A position of -1 with a count of 3 returns 0. A position of 1 with a count of 2 returns 1. A position of 0 with a count of 1 returns 0. An integration-style test would seed two accounts with a saved position of 5 and check that startup completes, that the current account is the first one, and that selectAccount receives 0.

@@ -3,7 +3,8 @@
  * result. onPostExecute publishes the list on the application's service. An empty list sends the
  * user to provider selection and finishes the activity. Otherwise it fills the navigation drawer,
  * calls NotificationHelper.registerGcmIfAvailable and restores the saved selection from
- * PreferenceStore. Finally it posts all accounts with Base64-encoded credentials for token
+ * PreferenceStore, falling back to the first account when the saved account position does not fit
+ * the loaded list. Finally it posts all accounts with Base64-encoded credentials for token
  * verification, and VerifyTokenCallback handles the answer.
  */
 package com.pelmezo.android.litecloud.ui.activity;
@@ -96,10 +97,12 @@
         activity.navigationFragment.selectAllAccounts(allSelected);
         activity.currentAccount = (BaseAccount) emails.get(0);
       } else {
-        // The saved account position is used directly as the list index. For example, a saved 1
-        // with two accounts picks the second one. DeleteAccountTask resets this value to 0 so it
-        // stays in range after a deletion.
-        int accountSelected = PreferenceStore.getInt2("account_position");
+        // The saved account position is used as the list index when it is in range. For example, a
+        // saved 1 with two accounts picks the second one. DeleteAccountTask resets this value to 0
+        // after a deletion, but a stale or negative position, such as 2 with two accounts, falls
+        // back to the first account instead of throwing. The drawer gets the same corrected index.
+        int accountSelected =
+            validAccountPosition(PreferenceStore.getInt2("account_position"), emails.size());
         int folderSelected = PreferenceStore.getInt2("folder_position");
         BaseAccount stringAccount = (BaseAccount) emails.get(accountSelected);
         MailTimeApplication.getInstance().service.setCurrentAccount(stringAccount);
@@ -141,6 +144,18 @@
           .verifyToken(verificationObj)
           .enqueue(new VerifyTokenCallback(tokenClient));
     }
+  }
+
+  /**
+   * Returns the saved account position when it indexes into a list of accountCount accounts,
+   * otherwise 0 so that the first account is restored. A position saved before accounts went away,
+   * or a negative value, would otherwise make the list lookup throw during startup.
+   */
+  private static int validAccountPosition(int savedPosition, int accountCount) {
+    if (savedPosition < 0 || savedPosition >= accountCount) {
+      return 0;
+    }
+    return savedPosition;
   }
 
   private List<BaseAccount> loadAccounts() {
@@ -181,7 +196,8 @@
         activity.navigationFragment.selectAllAccounts(allSelected);
         activity.currentAccount = emails.get(0);
       } else {
-        int accountSelected = PreferenceStore.getInt2("account_position");
+        int accountSelected =
+            validAccountPosition(PreferenceStore.getInt2("account_position"), emails.size());
         int folderSelected = PreferenceStore.getInt2("folder_position");
         BaseAccount stringAccount = emails.get(accountSelected);
         MailTimeApplication.getInstance().service.setCurrentAccount(stringAccount);
